The 15-day chart always joins the daily high and low temperatures with straight segments. That gives sharp corners at every day and looks rough next to the rest of the forecast UI. We want the high and low lines to optionally run as smooth curves through the same day points, switched on with a public `setSmoothLine(boolean)`.

The curve must not swing above or below the values it connects, or it will run into the temperature labels. The dots, labels, dashed first segment and shadow should look as they do today. Screens that never enable the option should render exactly as before.

Today both temperature lines are built from straight segments, and `drawChart` and `drawChart2` follow the same pattern. Each takes the day 0 and day 1 points from `getPointF`, then moves a path to day 0 and draws a `lineTo` to day 1. That first segment is stroked with a dashed `DashPathEffect` and no shadow. Each method then builds a second path. On the first loop pass (j == 1) it moves to the day 1 point, then calls `lineTo` for every point including that one. That path is stroked solid with a shadow in the line's own colour. Every day therefore ends in a corner, and a peak day makes a sharp spike.

Only the path geometry needs to change. `getPointF` already gives each day's point: x at the column centre, y mapped linearly between `topLine` and `bottomLine`. `drawCicle` places the dots at those same points, and `drawTempMAX` and `drawTempMin` centre the labels on the same x. If the curve still passes through every point, the dots, labels, dashed-then-solid split and shadow can all stay as they are. Only how one point connects to the next changes.

I want one small helper that appends a segment from one point to the next. It calls `lineTo` when smoothing is off and `cubicTo` when it is on. Both `drawChart` and `drawChart2` call it for the dashed day 0 to day 1 segment and inside their solid-line loops. Keeping one helper means the high and low lines cannot drift apart in how they curve. Keeping the straight case in the same helper means the off path is still a plain `lineTo` to the same coordinates.

The control points are where care is needed. The obvious choice is a Catmull-Rom spline, with tangents taken from the neighbouring points. It overshoots, though, and this chart has little room for that. `topLine` is the top label baseline `tempTopStartY` plus one text height, so the highest temperature plots just one text height below the high labels. The same holds for the low labels below `bottomLine`.

Take the scale from the existing `getPointF` comment: min 12, max 30, `topLine` 200, `bottomLine` 380, 10 px per degree, and a column width of 180. Let days 1, 2 and 3 have highs 12, 29 and 30. Their points are (270, 380), (450, 210) and (630, 200). A Catmull-Rom tangent at day 2 puts the first control point of the day 2 to day 3 segment at y 180. The curve's midpoint then lands at about y 195, above `topLine`, for a temperature higher than any in the data.

So I use control points that lie halfway across the segment in x, each at the height of its own end. For points `from` and `to`, the segment is `cubicTo(midX, from.y, midX, to.y, to.x, to.y)`, where `midX` is halfway between the two x values. A cubic Bezier's y is a weighted average of its four control y values with non-negative weights. Here those values are `from.y`, `from.y`, `to.y` and `to.y`, so the curve never leaves the band between the segment's two ends. It therefore never crosses `topLine` or `bottomLine`. The x control values rise from `from.x` through `midX` to `to.x`, so the curve also never doubles back horizontally inside a column.

The tangent is level at both ends of every segment. Two neighbouring segments therefore meet with the same direction, and the line stays smooth across each day without any neighbour lookups. That matters at day 1 in particular, where the dashed path ends and the solid path begins. Both paths arrive at and leave day 1 level, so the change from dashed to solid does not show a kink.

Using the earlier example, days 1, 2 and 3 have highs 21, 30 and 21. The points are (270, 290), (450, 200) and (630, 290). With the option off, the solid path is a `lineTo` to (450, 200) and then a `lineTo` to (630, 290), a sharp peak at day 2. With it on, the first segment becomes `cubicTo(360, 290, 360, 200, 450, 200)` and the second `cubicTo(540, 200, 540, 290, 630, 290)`. The curve passes through (360, 245), the same midpoint as the straight line, and reaches the peak level at y 200, exactly on `topLine`.

The loops in both methods change shape a little. The helper needs the previous point, so each loop keeps a `previous` variable, seeded with the day 1 point. On j == 1 it still only calls `moveTo`. From then on it appends a segment from `previous` to the current point. This drops the old zero-length `lineTo` to the starting point, which drew nothing, so the straight output is unchanged: the same vertices joined by the same lines. The `topSpotPoint` and `topSpotPoint2` lists are still filled exactly as before.

I keep the option off by default and expose it through a public setter that stores the flag and calls `invalidate()`. The existing binding only finds the view by id and never configures it, so it keeps the straight lines it gets today. A screen that wants curves calls the setter once, before or after `setData`; the redraw picks the flag up either way. I do not tie it to `applySkin` or to the data, because it is purely a rendering choice. The class comments describing `drawChart` and its mirror stay true in substance. The line is still dashed from day 0 to day 1 and then solid, but I adjust the `drawChart` comment so it no longer promises a straight line.

Edge cases stay where they were. Both methods still read entries 0 and 1 directly, so a one-entry list behaves exactly as before; smoothing neither fixes nor worsens that. With exactly two entries, the solid path is just a `moveTo` in both modes, as it effectively was before. When `max` equals `min`, `getPointF` divides by zero and y is not a finite number. That comes from the mapping, not from the path shape, and a curve through such points is no worse than a line through them.

Cost is negligible. A `cubicTo` per segment for at most a couple of dozen columns adds nothing noticeable, and the shadow layer is applied to the same single solid path as before.

A test should pin down three things. With smoothing on, the bounds of each built path, for example from `Path.computeBounds`, stay within `topLine` and `bottomLine` vertically for data that includes a peak next to a near-peak day. The curve passes through every day point, which can be checked by sampling the path with a `PathMeasure`. With smoothing off, the paths match the straight polyline through the same points. A rendering check that the day 1 joint shows no visible kink between the dashed and solid parts would also be worth having.

@@ -214,6 +214,12 @@
     public float bottomLine;
 
     /**
+     * When true the high and low temperature lines are drawn as smooth curves through the day
+     * points instead of straight segments. Off by default.
+     */
+    private boolean smoothLine = false;
+
+    /**
      * Every constructor ends with initPaint, so all paints exist before any draw helper reads
      * them.
      */
@@ -288,8 +294,8 @@
      */
     private void drawChart(Canvas canvas) {
             // Draws the high-temperature line in two passes: a dashed segment from day 0 to day 1,
-            // then a solid line from day 1 to the last day. It reads entries 0 and 1, so it needs
-            // at least two days.
+            // then a solid line from day 1 to the last day, straight or, with smoothLine, curved
+            // through the same points. It reads entries 0 and 1, so it needs at least two days.
             Path topPath = new Path();
             PointF topPointF = null;
             PointF topPointF2 = null;
@@ -302,7 +308,7 @@
                     4);
             //先画第一个
             topPath.moveTo(topPointF.x, topPointF.y);
-            topPath.lineTo(topPointF2.x, topPointF2.y);
+            appendSegment(topPath, topPointF, topPointF2);
             topChartPaint.setPathEffect(dashPathEffect);
             // The paint still carries the shadow set at the end of the previous frame, so the
             // shadow is cleared before the dashed segment is drawn.
@@ -312,14 +318,17 @@
             topChartPaint.setPathEffect(null);
             Path path = new Path();
             List<PointF> topSpotPoint = new ArrayList<>();
+            PointF previous = topPointF2;
             for (int j = 1; j < hourlyList.size(); j++) {
                 //取出当前点的数据
                 PointF pointF = getPointF(hourlyList.get(j).temperature.getMax(), j);
                 // The solid path begins at day 1, where the dashed segment ends.
                 if (j == 1) {
                     path.moveTo(pointF.x, pointF.y);
+                } else {
+                    appendSegment(path, previous, pointF);
                 }
-                path.lineTo(pointF.x, pointF.y);
+                previous = pointF;
                 topSpotPoint.add(pointF);
             }
 
@@ -345,19 +354,22 @@
             DashPathEffect dashPathEffect2 = new DashPathEffect(new float[]{4, 4},
                     4);
             bottomPath.moveTo(bottomPointF.x, bottomPointF.y);
-            bottomPath.lineTo(bottomPointF2.x, bottomPointF2.y);
+            appendSegment(bottomPath, bottomPointF, bottomPointF2);
             bottomChartPaint.setPathEffect(dashPathEffect2);
             bottomChartPaint.setShadowLayer(0, 0, 0, 0);
             canvas.drawPath(bottomPath, bottomChartPaint);
             bottomChartPaint.setPathEffect(null);
             Path path2 = new Path();
             List<PointF> topSpotPoint2 = new ArrayList<>();
+            PointF previous = bottomPointF2;
             for (int j = 1; j < hourlyList.size(); j++) {
                 PointF pointF2 = getPointF(hourlyList.get(j).temperature.getMin(), j);
                 if (j == 1) {
                     path2.moveTo(pointF2.x, pointF2.y);
+                } else {
+                    appendSegment(path2, previous, pointF2);
                 }
-                path2.lineTo(pointF2.x, pointF2.y);
+                previous = pointF2;
                 topSpotPoint2.add(pointF2);
             }
             bottomChartPaint.setShadowLayer(32, 2, 32, Color.parseColor(chartBlue));
@@ -968,6 +980,22 @@
         return pointF;
     }
 
+    /**
+     * Appends one temperature-line segment from "from" to "to". Straight by default; with
+     * smoothLine the segment is a cubic curve whose control points sit halfway across at the
+     * heights of its two ends. The curve is then level at every day point, so neighbouring
+     * segments join smoothly, and its y never leaves the band between the two ends, so it never
+     * crosses topLine or bottomLine into the temperature labels.
+     */
+    private void appendSegment(Path path, PointF from, PointF to) {
+        if (smoothLine) {
+            float midX = (from.x + to.x) / 2;
+            path.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
+        } else {
+            path.lineTo(to.x, to.y);
+        }
+    }
+
     private int getScrollBarX() {
         // Maps scrollOffset within maxScrollOffset onto (ITEM_SIZE − 1) × itemWidth, the span
         // between the first and last column starts, then subtracts 3 dp. The integer math
@@ -1027,4 +1055,13 @@
     public void setDayClick(DayClick<Weather15DayBean> dayClick) {
         this.dayClick = dayClick;
     }
+
+    /**
+     * Switches the high and low temperature lines between straight segments and smooth curves,
+     * then redraws. The dots and labels keep their positions either way.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+        invalidate();
+    }
 }
